The renter scan result is flattened into a parcel as fifteen untagged strings. The field order is spelled out twice: once in the code that writes the parcel and once in the code that reads it back. The two must match exactly. If someone adds or moves a field in one list and misses the other, nothing fails; values quietly shift onto neighbouring fields, such as a verify type showing up as a card number.

Please restructure the marshalling so the order is defined in one place that both directions share. The bytes on the wire must stay exactly as they are now.

Today writeToParcel calls dest.writeString fifteen times in one fixed sequence, and the protected Parcel constructor calls in.readString fifteen times in what is meant to be the same sequence. The order is rentStageId, custUserId, custIdCard, custName, checkStatus, checkStatusInfo, custVerifyType, allowBank, jumpBankTime, zhimaCredit, payChannel, imMsgType, zhimaCreditDesc, showAliPayAcc, perFaceVerify. This does not match the declaration order, because custVerifyType sits in seventh place instead of third. The file's comments already warn about this: any reordering must happen in both methods together, and a mismatch raises no error. The only safeguard is that comment and a reviewer's eyes.

The hazard is real because nothing in a Parcel identifies a value. readString just takes the next string. Suppose someone swaps payChannel and imMsgType in writeToParcel and leaves the constructor alone. Every instance that crosses a component boundary then comes back with payChannel holding the message type and the reverse. The app has code that passes getPayChannel and getImMsgType in the same argument list into a request. That code would send the two swapped, with no exception anywhere. Adding a sixteenth field to only one method is worse: every field after the insertion point shifts by one.

What I want is one ordered list that both directions walk. The cleanest form I see is a private method, transferParcelFields, that handles each field exactly once in parcel order. It passes the current value to a small callback and assigns the callback's result back to the field. The callback is a private interface, StringTransfer, with a single method that takes the current value and returns the value the field should hold afterwards.

Each direction supplies its own callback. writeToParcel passes one that writes the value to dest and returns it unchanged, so each assignment is a no-op and the object is not altered. The Parcel constructor passes one that ignores the current value and returns in.readString(). The constructor therefore fills the fields one by one, in exactly the order the writer emitted them. Both directions go through the same fifteen assignments, so they cannot diverge. Moving a line in transferParcelFields moves it for writing and reading at once.

I considered a few other approaches. The first was a static table of anonymous get/set pairs, one per field. That also gives a single list, but each entry needs two overridden methods. That roughly doubles the code, and a getter and setter in the same entry could still name different fields. The second was to write one String array with writeStringArray, or a Bundle keyed by field name. Both change the bytes in the parcel: the array adds a length prefix, and the Bundle adds keys and type tags. I do not want to change the layout. The third was reflection over the declared fields. That is fragile once a shrinker renames or reorders members, and declaration order is not the parcel order anyway. The callback keeps the exact sequence of writeString and readString calls the file makes today and only removes the duplication.

Layout compatibility is the point I need to check most carefully. The new list must repeat the current order exactly, including custVerifyType in seventh place after checkStatusInfo, not in its declaration slot. With that order, writeToParcel produces the same fifteen writeString calls in the same order as now, so the parcel is identical. An instance written before the change and read after it, which can happen for state the system saves across a process restart, still lands on the right fields.

Here is a concrete case. Take an instance with checkStatus "1", custVerifyType "2", allowBank "1", jumpBankTime "5", and the other fields null. Under the present lines, the writer emits null, null, null, null, "1", null, "2", "1", "5", then six nulls. The reader takes the seventh value into custVerifyType and the ninth into jumpBankTime, so the round trip gives back "2" and "5". Under the new lines, transferParcelFields visits the same fields in the same positions. The writer emits the same fifteen strings, and the reader assigns the seventh to custVerifyType and the ninth to jumpBankTime. The result is the same. Callers that compare getCustVerifyType to "2" or pass getJumpBankTime to Integer.parseInt see exactly what they see today.

Nulls need a brief check. writeString(null) followed by readString() yields null. The write callback passes null through and returns null, so the no-op assignment keeps the field null. The read callback returns whatever readString gives, null included. Fields a caller never set, such as showAliPayAcc after setShowAliPayAcc(null), keep traveling as null.

Java details: the anonymous callbacks capture dest and in. On the older language levels an Android project may target, captured parameters must be final. So I mark the parameters of writeToParcel and the Parcel constructor final. That does not change the override signature and does not affect callers. The interface method is implicitly public, so the implementations must be declared public. The constructor stays protected, and CREATOR still calls new RenterScanCodeResponse(source) exactly as before.

The no-argument constructor, the getters and setters, describeContents returning 0, and CREATOR are untouched. Every setter and getter that other code uses keeps its name and behavior. The change is purely internal to marshalling.

The comments have to follow. The file header currently says the write and read sequences are two matching lists that must be kept in step. That stops being true, so I rewrite it to say the order lives once in transferParcelFields and both directions walk it. The note on the field declarations says reordering must be done in two methods together; it should point at the single list instead. The constructor's javadoc described reading "in exactly the writeToParcel order" with the seventh-readString example; I restate it in terms of the shared list. The new method gets its own javadoc. It keeps the concrete example that custVerifyType is the seventh entry, and it advises appending new fields at the end so earlier positions stay where saved state expects them.

One edge case the new code does not fully solve is adding a field in the middle of the list. That still changes positions for everything after it, which matters for already-saved parcels, though never for the match between writer and reader. That is why the javadoc asks for appends. Within one build, writer and reader can no longer disagree.

A test should pin down two things. The first is a full round trip: set all fifteen fields to distinct values such as "v1" through "v15", write to a Parcel obtained from Parcel.obtain(), reset the data position to zero, rebuild through CREATOR.createFromParcel, and assert every getter returns its own value. Distinct values matter; with identical strings, a swap would go unnoticed. The second is layout stability: by hand, write fifteen strings in the order listed above, read them through CREATOR, and check that the seventh comes back from getCustVerifyType and the fifteenth from getPerFaceVerify. That proves the parcel format did not move. A third small case writes an instance whose fields are all null and checks they all come back null.

@@ -1,10 +1,11 @@
 /*
  * Carries the renter-side result of a scan as fifteen String fields, with plain getters and
  * setters and no validation. It implements Parcelable so it can pass between Android components.
- * writeToParcel flattens the fields in one fixed order, the Parcel constructor reads them back in
- * that same order, and CREATOR is the hook Android calls to rebuild an instance. Nothing tags the
- * values in the parcel, so those two matching sequences are the only thing that keeps each value
- * on its own field.
+ * The parcel layout is listed exactly once, in transferParcelFields, which hands every field to a
+ * StringTransfer in one fixed order. writeToParcel walks that list with a transfer that writes
+ * each value, the Parcel constructor walks it with one that reads each value back, and CREATOR is
+ * the hook Android calls to rebuild an instance. Nothing tags the values in the parcel, so sharing
+ * the one list is what keeps each value on its own field in both directions.
  */
 package com.solvidor.solvidor.ui.module.rent.model;
 
@@ -15,8 +16,8 @@
 
     /**
      * Declaration order here differs from the parcel order, and only the parcel order matters for
-     * marshalling. Any reordering must be made in writeToParcel and the Parcel constructor
-     * together.
+     * marshalling. The parcel order lives solely in transferParcelFields; reordering or adding a
+     * field there changes writing and reading together.
      */
     private String rentStageId;
     private String custUserId;
@@ -34,6 +35,15 @@
     private String showAliPayAcc;
     private String perFaceVerify;
 
+    /**
+     * One step of marshalling: receives the current value of a field and returns the value the
+     * field should hold afterwards. A writing transfer stores the value and hands it back
+     * unchanged; a reading transfer ignores it and returns the next value from the parcel.
+     */
+    private interface StringTransfer {
+        String transfer(String current);
+    }
+
     public String getImMsgType() {
         return imMsgType;
     }
@@ -162,23 +172,43 @@
         return 0;
     }
 
+    /**
+     * The single list of parcel fields, in parcel order. Each field is passed through the
+     * transfer and assigned its result, so the same sequence serves both writing and reading.
+     * For example, custVerifyType is the seventh entry, so it is the seventh value written and
+     * the seventh value read. Append new fields at the end to keep earlier positions stable.
+     */
+    private void transferParcelFields(StringTransfer transfer) {
+        this.rentStageId = transfer.transfer(this.rentStageId);
+        this.custUserId = transfer.transfer(this.custUserId);
+        this.custIdCard = transfer.transfer(this.custIdCard);
+        this.custName = transfer.transfer(this.custName);
+        this.checkStatus = transfer.transfer(this.checkStatus);
+        this.checkStatusInfo = transfer.transfer(this.checkStatusInfo);
+        this.custVerifyType = transfer.transfer(this.custVerifyType);
+        this.allowBank = transfer.transfer(this.allowBank);
+        this.jumpBankTime = transfer.transfer(this.jumpBankTime);
+        this.zhimaCredit = transfer.transfer(this.zhimaCredit);
+        this.payChannel = transfer.transfer(this.payChannel);
+        this.imMsgType = transfer.transfer(this.imMsgType);
+        this.zhimaCreditDesc = transfer.transfer(this.zhimaCreditDesc);
+        this.showAliPayAcc = transfer.transfer(this.showAliPayAcc);
+        this.perFaceVerify = transfer.transfer(this.perFaceVerify);
+    }
+
+    /**
+     * Writes every field in transferParcelFields order. The transfer returns each value unchanged,
+     * so writing leaves the object as it was.
+     */
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.rentStageId);
-        dest.writeString(this.custUserId);
-        dest.writeString(this.custIdCard);
-        dest.writeString(this.custName);
-        dest.writeString(this.checkStatus);
-        dest.writeString(this.checkStatusInfo);
-        dest.writeString(this.custVerifyType);
-        dest.writeString(this.allowBank);
-        dest.writeString(this.jumpBankTime);
-        dest.writeString(this.zhimaCredit);
-        dest.writeString(this.payChannel);
-        dest.writeString(this.imMsgType);
-        dest.writeString(this.zhimaCreditDesc);
-        dest.writeString(this.showAliPayAcc);
-        dest.writeString(this.perFaceVerify);
+    public void writeToParcel(final Parcel dest, int flags) {
+        transferParcelFields(new StringTransfer() {
+            @Override
+            public String transfer(String current) {
+                dest.writeString(current);
+                return current;
+            }
+        });
     }
 
     /**
@@ -188,26 +218,18 @@
     }
 
     /**
-     * Reads in exactly the writeToParcel order. For example, the seventh readString lands in
-     * custVerifyType because the seventh writeString wrote that field. An order mismatch raises no
-     * error; it just puts values on the wrong fields.
-     */
-    protected RenterScanCodeResponse(Parcel in) {
-        this.rentStageId = in.readString();
-        this.custUserId = in.readString();
-        this.custIdCard = in.readString();
-        this.custName = in.readString();
-        this.checkStatus = in.readString();
-        this.checkStatusInfo = in.readString();
-        this.custVerifyType = in.readString();
-        this.allowBank = in.readString();
-        this.jumpBankTime = in.readString();
-        this.zhimaCredit = in.readString();
-        this.payChannel = in.readString();
-        this.imMsgType = in.readString();
-        this.zhimaCreditDesc = in.readString();
-        this.showAliPayAcc = in.readString();
-        this.perFaceVerify = in.readString();
+     * Reads through the same list that writeToParcel writes through, so the n-th value read lands
+     * on the field that produced the n-th value written. For example, the seventh value lands in
+     * custVerifyType because custVerifyType is the seventh entry in transferParcelFields. The
+     * parcel carries no tags; keeping the order in one place is what keeps values on their fields.
+     */
+    protected RenterScanCodeResponse(final Parcel in) {
+        transferParcelFields(new StringTransfer() {
+            @Override
+            public String transfer(String current) {
+                return in.readString();
+            }
+        });
     }
 
     /**
